Command strings and argument arrays do not survive a round trip through the FFmpeg helpers. A quoted empty argument such as "" is silently dropped while parsing, so something like -metadata title "" out.mp4 loses an argument and the ones after it shift position. In the other direction, the text built from an argument array (used as an execution's command) just joins the arguments with spaces. It loses the quoting, so "my file.mp4" comes back as two arguments when parsed again. Parsing that text should give back the same arguments whenever the quoting rules allow it.

Two helpers in this class convert between a command line and an argument array. `parseArguments` splits on spaces, lets single or double quotes group text, and strips the quotes. `argumentsToString` goes the other way and feeds the command text of an execution record. Callers use the text form for display and listing. Each should be the inverse of the other wherever the rules allow, and right now neither is.

On the parsing side, an argument is only emitted when `currentArgument.length() > 0`, both when an unquoted space is met and at the end of the string. The parser never remembers that a quote was opened. So a pair of quotes with nothing inside leaves an empty builder and vanishes. The closing comment even records this as intended ("Quotes with nothing inside add no argument"). For ffmpeg that is wrong: an explicit empty value is a real argument. For `-metadata title "" out.mp4` the present code gives [-metadata, title, out.mp4], and ffmpeg then sees out.mp4 as the metadata value.

On the joining side, `argumentsToString` appends each parameter with a single space between them and nothing else. For [-i, my file.mp4, -y] it yields `-i my file.mp4 -y`, and parsing that gives four arguments, [-i, my, file.mp4, -y]. An argument holding an unescaped quote character has the same problem: when the text is read again, that quote opens a quoted section instead of staying literal.

For the parser I add one flag, `quotedArgument`. It is set whenever a single or double quote opens a quoted section, not when one kind appears as a literal inside the other. Both emit sites then test `currentArgument.length() > 0 || quotedArgument`, and the space branch clears the flag after it emits. With this, `""` and `''` each become one empty argument. `-metadata title "" out.mp4` now yields [-metadata, title, "", out.mp4], the last one being the empty string. Runs of plain spaces still add nothing, because the flag is false and the builder is empty.

I considered emitting at the moment the closing quote is seen instead. That would break concatenation such as `'a'"b"` or `x"y z"`, where quoted and unquoted pieces join into one argument. A flag that only decides whether an empty builder still counts keeps all of that intact. It also covers an unclosed quote at the very end. `-x '` now gives [-x, ""] rather than [-x]. That matches the rule already stated, that the rest of the text after an unclosed quote becomes the last argument, even when that rest is empty. I reword both comments so they describe the new behaviour.

The existing parser expectations must still hold, and I check each one. For `-i "my file.mp4"   -y`, the space after the closing quote emits "my file.mp4" and clears the flag, and the two following spaces find an empty builder with the flag clear, so the result is still [-i, my file.mp4, -y]. `-vf 'drawtext=text="a b"' o.mp4` is unaffected because the double quotes inside single quotes are appended literally and never set the flag. `-x 'rest of it` still ends with the non-empty "rest of it". `a\'b` never opens a quote, since the quote follows a backslash.

For joining, each argument is quoted only when it has to be, so ordinary commands read as before. The rules it must respect are the parser's own. A quote character is literal when the previous character is a backslash, and that backslash stays in the argument. Inside one kind of quote, the other kind is always literal. The catch is that a closing quote preceded by a backslash does not close.

From those rules, an argument can go out bare if it is non-empty, has no space, and every quote character in it, of either kind, follows a backslash. It can be wrapped in double quotes if every double quote in it follows a backslash and it does not end with a backslash. The same test with single quotes decides whether single quotes work. I try bare first, then double quotes, then single quotes. If none of these works, for example for an argument with unescaped quotes of both kinds, I write it unchanged as today, because the parser offers no way to represent it. The checks live in two small private helpers, `canBeWrappedIn` and `allQuotesEscaped`. Each follows the same backslash test the parser uses, including treating a quote at index 0 as unescaped. A same-kind quote at the start of a wrapped argument would sit right after the opening quote and close it.

I rejected always wrapping every argument in double quotes. It is noisier, it changes every command text even when nothing is wrong, and it still fails for arguments that contain a double quote or end with a backslash. I also rejected escaping with backslashes, because the parser keeps the backslash. The text would then parse back to a different argument.

Examples under the new join: [-i, my file.mp4, -y] becomes `-i "my file.mp4" -y`, and [-vf, drawtext=text="a b", o.mp4] becomes `-vf 'drawtext=text="a b"' o.mp4`. Both parse back to the original arrays. An empty argument becomes `""`, which works only because of the parser change, so the two halves belong together. `a\'b` stays bare, since its only quote is escaped. A null array still gives "null", and an empty array still gives an empty string. A null element inside the array still prints as null, as StringBuilder did before.

Callers will notice one thing. The command text of an execution now shows quotes around arguments that contain spaces, quote characters, or are empty. Commands made only of plain tokens read exactly as before, and `executeAsync` is untouched. Execution records probably only use this text for display, but that still has to be checked if anything compares it. Tests should pin the empty-quote cases (`""`, `''`, a trailing unclosed quote, and an empty quote between two arguments). They should also check that `parseArguments(argumentsToString(a))` equals a for arrays with spaces, mixed quotes, escaped quotes, a trailing backslash on an argument without spaces, and empty strings, and that plain arrays still join without any quotes.

@@ -15,7 +15,9 @@
 
     /*helper method to convert the parameters array to a string */
     static String argumentsToString(String[] parameters) {
-        // A null array gives the text "null"; an empty array gives an empty string.
+        // A null array gives the text "null"; an empty array gives an empty string. Arguments are
+        // quoted where needed, so that parseArguments reads the text back into the same array
+        // whenever its quoting rules can represent each argument.
         if (parameters == null) {
             return "null";
         } else {
@@ -25,11 +27,46 @@
                 if (i > 0) {
                     joinedParameters.append(" ");
                 }
-                joinedParameters.append(parameters[i]);
+                joinedParameters.append(quoteArgument(parameters[i]));
             }
 
             return joinedParameters.toString();
         }
+    }
+
+    /*helper method to quote one argument so that parseArguments reads it back unchanged*/
+    private static String quoteArgument(String argument) {
+        if (argument == null) {
+            return "null";
+        }
+        if ((argument.length() > 0) && (argument.indexOf(' ') < 0) && allQuotesEscaped(argument, '\'') && allQuotesEscaped(argument, '\"')) {
+            return argument;
+        }
+        if (canBeWrappedIn(argument, '\"')) {
+            return "\"" + argument + "\"";
+        }
+        if (canBeWrappedIn(argument, '\'')) {
+            return "'" + argument + "'";
+        }
+
+        // Neither kind of quote can hold this argument, so it is written as it is.
+        return argument;
+    }
+
+    /*helper method to check whether an argument can be wrapped in the given quote character*/
+    private static boolean canBeWrappedIn(String argument, char quote) {
+        // A trailing backslash would keep the closing quote from closing.
+        return !argument.endsWith("\\") && allQuotesEscaped(argument, quote);
+    }
+
+    /*helper method to check that every given quote character follows a backslash*/
+    private static boolean allQuotesEscaped(String argument, char quote) {
+        for (int i = 0; i < argument.length(); i++) {
+            if ((argument.charAt(i) == quote) && ((i == 0) || (argument.charAt(i - 1) != '\\'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -62,12 +99,15 @@
         // Spaces split arguments except inside quotes, and runs of spaces never make empty
         // arguments. Quotes are removed. Inside one kind of quote, the other kind is kept as a
         // literal. For example, -i "my file.mp4" -y gives [-i, my file.mp4, -y]. Only the space
-        // character separates, not tabs. A null string throws.
+        // character separates, not tabs. A pair of quotes with nothing inside, such as "", gives an
+        // empty argument. A null string throws.
         List<String> parameters = new ArrayList<>();
 
         StringBuilder currentArgument = new StringBuilder();
         boolean singleQuoteStarted = false;
         boolean doubleQuoteStarted = false;
+        // Set once a quote opens, so that a pair of quotes with nothing inside still gives an argument.
+        boolean quotedArgument = false;
 
 
         for (int i = 0; i < arguments.length(); i++) {
@@ -80,9 +120,10 @@
             if (currentChar == ' ') {
                 if (singleQuoteStarted || doubleQuoteStarted) {
                     currentArgument.append(currentChar);
-                } else if (currentArgument.length() > 0) {
+                } else if ((currentArgument.length() > 0) || quotedArgument) {
                     parameters.add(currentArgument.toString());
                     currentArgument = new StringBuilder();
+                    quotedArgument = false;
                 }
             } else if ((currentChar == '\'') && ((previousChar == null) || (previousChar != '\\'))) {
                 if (singleQuoteStarted) {
@@ -91,6 +132,7 @@
                     currentArgument.append(currentChar);
                 } else {
                     singleQuoteStarted = true;
+                    quotedArgument = true;
                 }
             } else if ((currentChar == '\"') && ((previousChar == null) || (previousChar != '\\'))) {
                 if (doubleQuoteStarted) {
@@ -99,15 +141,16 @@
                     currentArgument.append(currentChar);
                 } else {
                     doubleQuoteStarted = true;
+                    quotedArgument = true;
                 }
             } else {
                 currentArgument.append(currentChar);
             }
         }
 
-        // An unclosed quote does not fail; the rest of the text becomes the last argument. Quotes
-        // with nothing inside add no argument.
-        if (currentArgument.length() > 0) {
+        // An unclosed quote does not fail; the rest of the text becomes the last argument, even
+        // when that rest is empty. Quotes with nothing inside give an empty argument.
+        if ((currentArgument.length() > 0) || quotedArgument) {
             parameters.add(currentArgument.toString());
         }
 
